Once the settings fragment is detached, getContext() keeps returning the wrapped context of the old activity instead of null. Callers that check for null to tell whether the fragment is still attached are misled, and the old activity stays reachable. getContext() should return null whenever the fragment has no host.

Right now getContext() returns componentContext as it is. That field is set once, in injectIfNeeded() during the first attach, and is never cleared. Before the first attach it is null, which is correct. After onDetach the host is gone, but the field still holds a ContextWrapper around the previous activity, so getContext() keeps returning a non-null context. The usual fragment contract is that a null context means "not attached". SettingsFragment reads getContext() into a local Context, so code there that checks for null to skip work after detach, for example in async callbacks, probably never takes the null branch. It then works against a destroyed activity, and the fragment keeps that activity reachable.

The fix is to ask the base class first. super.getContext() reflects the current host, so when it returns null the override should return null as well. Otherwise it should still return the wrapped context, so view and injection lookups keep the component scope. I don't want to clear componentContext in onDetach. That field is also the "already injected" guard in injectIfNeeded(), and onAttach(Activity) uses it for the same-activity check against retained fragments. Resetting it would re-run inject() and weaken that check. Gating only the return value leaves both of those alone.

Examples. Before the first attach, super.getContext() is null and componentContext is null, so the result is null both today and after the fix. While attached, super.getContext() is the host's context, so the wrapped componentContext is returned in both cases. After detach, super.getContext() is null and componentContext is the old wrapper. Today that stale wrapper comes back; with the fix the result is null. The call to super.getContext() inside injectIfNeeded() is unaffected, because it already bypasses the override. The header comment describes what getContext returns, so it needs a short addition about the null case.

A test should attach the fragment, check that getContext() is a wrapper whose activity is the host, detach it, check that getContext() is null, and check that re-attaching to the same activity still passes the state check without running inject() a second time.

@@ -2,7 +2,8 @@
  * Base fragment that sets up Hilt injection for the settings screen. On the first attach it wraps
  * the context and runs inject() once. The component manager behind generatedComponent() is created
  * lazily. getContext and the layout inflater return the wrapped context, so views and lookups see
- * the component scope. Attaching again to a different activity fails the state check.
+ * the component scope; getContext returns null whenever the fragment has no host, including after
+ * detach. Attaching again to a different activity fails the state check.
  */
 package com.dalvelin.apq.features.settings;
 
@@ -44,8 +45,12 @@
 
     @Override
     public Context getContext() {
-        // This is the wrapped context, not the host's context, and it is null before the first
-        // attach.
+        // This is the wrapped context, not the host's context. It is null before the first attach
+        // and again after detach: componentContext is kept as the injection guard, so the host's
+        // context decides whether the fragment is attached and no stale wrapper leaks out.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
